The course details screen misrepresents a course whose details arrive incomplete. A missing cost, hours or credit value is displayed as the literal word "null" after its label. Empty doctor entries take up a row and can push a real doctor out, and doctor views hidden for one reply stay hidden for the next. The study button is offered even when the course has no url. Show only what the reply really contains, hide the rest while keeping its space, and offer study only when there is a url. Complete replies must look as they do today.

getVideoDetails takes a nullable LearnVideoDetailsBean and writes its fields straight into the views. Its signature already admits that the whole bean can be null, and the safe calls on every field show that partial data is expected. The body copes with that only in the sense that it does not crash. What ends up on the screen for a partial reply is often wrong.

The clearest case is the three labelled values. The cost, hours and credit lines build their text with string templates, and a Kotlin template turns a null expression into the four letters "null". A reply without class hours therefore displays "学时: null". The title and introduction lines next to them assign the nullable value directly, and a TextView treats null text as empty. Those two lines need no change.

The doctor block has a different weakness. It asks only whether the list is null or empty, and then whether its size is exactly one. The safe calls on the elements show that an element may be null, yet a null element still counts towards the size and still claims a row. With two empty entries followed by a real doctor, the real one at index 2 is never shown, because only indices 0 and 1 are read.

The same block also only ever hides views. linerDetails becomes INVISIBLE when there are no doctors, and tvDoctor2 and tvHospital2 become INVISIBLE when there is one, but no branch sets any of them back to VISIBLE. If getVideoDetails runs again on the same screen with a fuller reply, the new text goes into views that nobody can see. The comment beside the study listener already talks about repeated calls, so I want the method to give the right result whichever reply came before.

The last gap is the study button. The listener is attached whatever the reply contains, and its comment says that a click reports a browse and then opens the study page with the course url. Without a url, the user gets a study page that probably has nothing to load, and a browse is reported for a course that was never opened.

For the labelled values I add a small private function that takes the view, the label and the value. It hides the view if the value is null or blank, and otherwise sets the text and makes the view visible. The value parameter is Any?, because the templates accept any type today and I do not want to assume whether cost or credit is a number or a string. A numeric 0 becomes "0", which is not blank, so a free course still reads "￥0".

I considered returning early from getVideoDetails when the bean is null. That covers only one of the cases, since a non-null bean with one absent field would still print "null". It would also leave whatever the layout or an earlier reply put into the views. Replacing null with a dash or a zero is worse still: a cost of zero is a claim about the price, and the reply makes no such claim.

I use INVISIBLE rather than GONE throughout. The doctor area already follows that rule, and its comment says the point is to keep the space in the layout. GONE could shift the neighbouring views, depending on how they are constrained, and that would be a layout decision that this fix does not need to make.

For the doctors I first reduce the list to entries that carry a name or a hospital, and then base every decision on the reduced list. An empty result hides the area. Otherwise the area is made visible, the first remaining entry fills the first row, and getOrNull(1) supplies the second row or nothing. Both rows go through one helper that sets both texts and one common visibility. The special case for exactly one doctor therefore disappears, and an entry with only a name still gets its row, with an empty hospital text as now. More than two real doctors are still cut to the first two in list order.

For the button I set the visibility of rlStudy from the url just before the listener is attached. An invisible view receives no clicks, so neither the browse report nor the study page can be triggered, and the listener itself can stay as it is. Disabling the button instead would also stop the click, but a disabled container often looks the same as an enabled one, so the user would press it and see nothing happen.

Take a reply with cost 199, classHours and credit null, no url, and a doctors list holding null followed by an entry named "Doctor A" at "Hospital A". Today the screen shows "￥199", "学时: null" and "学分: null". The list size is 2, so the first doctor row is blank and "Doctor A" sits in the second, and the study button is active. With the new code, "￥199" is shown, the hours and credit views are hidden, "Doctor A" and "Hospital A" fill the first row, the second row is hidden, and so is the button.

Now take two replies in a row, the first with one doctor and the second with two, both otherwise complete. Today the first reply hides tvDoctor2 and tvHospital2, and the second reply sets their text while they remain INVISIBLE, so only one doctor can be seen. With the new code the second reply makes both views VISIBLE, and both doctors appear. For a null bean, today's text is "￥null" along with the two other null labels, whereas afterwards all three views, the doctor area and the button are hidden.

A complete reply with one or two doctors gives the same texts and the same rows as before, and the "url" extra is not touched. LearnEdutionUI builds an intent for this screen, and nothing about launching it changes. One assumption still has to be checked in the layout: these views should be visible by default, because the code now sets VISIBLE explicitly whenever there is something to show. That is probably so, since the present code fills them without ever revealing them.

A test should call getVideoDetails with hand-built beans and check both text and visibility. It should pin a complete reply, a null bean, each labelled value missing on its own, a cost of 0, and a blank string value. For doctors it should cover a list of only null entries, a null entry before a real one, and three real entries. It should also send a sparse reply followed by a full one, and check that rlStudy is INVISIBLE for a null or blank url and VISIBLE otherwise.

@@ -2,13 +2,15 @@
  * Shows the details of one course. prepareData creates LearnVideoP with this screen as its
  * LearnVideoFace and requests the course named by the "videoId" intent extra. The reply arrives in
  * getVideoDetails, which fills the cover, title, cost, hours, credit, introduction and up to two
- * doctor rows. It then wires the study button to record a browse and open LearnFreeStudyUI with
- * the course url.
+ * doctor rows. A cost, hours or credit view, or a doctor row, is hidden when the reply has nothing
+ * for it. It then wires the study button to record a browse and open LearnFreeStudyUI with the
+ * course url, and hides that button when the reply has no url.
  */
 package com.elsanix.myframe.ui.found.learn
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.elsanix.myframe.R
@@ -104,38 +106,90 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Shows the value behind its label, or hides the view when the reply carries no value.
+     * INVISIBLE keeps the space in the layout, and a later reply that does carry the value makes
+     * the view visible again.
+     */
+    private fun showLabelled(view: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = "$label$text"
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills one doctor row. The name and hospital views are shown or hidden together, so a row
+     * with only one of the two values still appears.
+     */
+    private fun showDoctorRow(
+        nameView: TextView,
+        hospitalView: TextView,
+        name: CharSequence?,
+        hospital: CharSequence?
+    ) {
+        val rowVisibility = if (name.isNullOrBlank() && hospital.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        nameView.text = name
+        hospitalView.text = hospital
+        nameView.visibility = rowVisibility
+        hospitalView.visibility = rowVisibility
+    }
+
     override fun getVideoDetails(doctorsBean: LearnVideoDetailsBean?) {
         // Loads the cover from coverPath into the cover view, showing image_default if the load
         // fails.
         Glide.with(activity).load(doctorsBean?.coverPath).error(R.drawable.image_default).into(binding.ivLearnDetailCover)
         binding.tvLearnContentTitle.text = doctorsBean?.title
-        binding.tvLearnCost.text = "￥${doctorsBean?.cost}"
-        binding.tvLearnVideoHours.text = "学时: ${doctorsBean?.classHours}"
-        binding.tvLearnVideoCredit.text = "学分: ${doctorsBean?.credit}"
+        // Each of these three views is shown only when the reply carries its value, so a missing
+        // value never appears as the word "null".
+        showLabelled(binding.tvLearnCost, "￥", doctorsBean?.cost)
+        showLabelled(binding.tvLearnVideoHours, "学时: ", doctorsBean?.classHours)
+        showLabelled(binding.tvLearnVideoCredit, "学分: ", doctorsBean?.credit)
         binding.tvLearnIntroduction.text = doctorsBean?.introduce
-        // A null bean, a null list or an empty list all hide the whole doctor area; INVISIBLE
-        // keeps its space in the layout.
-        if (doctorsBean?.doctors == null || doctorsBean.doctors.isEmpty()) {
+        // Only entries with a name or a hospital count as doctors. A null bean, a null list or a
+        // list without such an entry hides the whole doctor area; INVISIBLE keeps its space in the
+        // layout.
+        val doctorPerson = doctorsBean?.doctors
+            ?.filterNotNull()
+            ?.filter { !it.name.isNullOrBlank() || !it.hospital.isNullOrBlank() }
+            .orEmpty()
+        if (doctorPerson.isEmpty()) {
             binding.linerDetails.visibility = View.INVISIBLE
         } else {
-            val doctorPerson = doctorsBean.doctors
-            // Exactly one doctor fills the first row and hides the second row's name and hospital
-            // views.
-            if (doctorPerson != null && doctorPerson.size == 1) {
-                binding.tvDoctor1.text = doctorPerson[0]?.name
-                binding.tvHospital1.text = doctorPerson[0]?.hospital
-                binding.tvDoctor2.visibility = View.INVISIBLE
-                binding.tvHospital2.visibility = View.INVISIBLE
-            } else {
-                // With two or more doctors only indices 0 and 1 are shown, and any further entries
-                // are ignored.
-                binding.tvDoctor1.text = doctorsBean.doctors[0]?.name
-                binding.tvHospital1.text = doctorsBean.doctors[0]?.hospital
-                binding.tvDoctor2.text = doctorsBean.doctors[1]?.name
-                binding.tvHospital2.text = doctorsBean.doctors[1]?.hospital
-            }
+            // An earlier reply without doctors may have hidden the area.
+            binding.linerDetails.visibility = View.VISIBLE
+            // Only the first two doctors are shown, and any further entries are ignored. A single
+            // doctor fills the first row and leaves the second row hidden.
+            val firstDoctor = doctorPerson[0]
+            val secondDoctor = doctorPerson.getOrNull(1)
+            showDoctorRow(
+                binding.tvDoctor1,
+                binding.tvHospital1,
+                firstDoctor.name,
+                firstDoctor.hospital
+            )
+            showDoctorRow(
+                binding.tvDoctor2,
+                binding.tvHospital2,
+                secondDoctor?.name,
+                secondDoctor?.hospital
+            )
         }
         // 立即学习
+        // Without a url there is no study page to open, so the button is hidden and no browse can
+        // be reported.
+        binding.rlStudy.visibility = if (doctorsBean?.url.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         binding.rlStudy.setOnClickListener {
             // Each click first reports the browse with the course id and the logged-in user's id,
             // then opens the study page with the course url under "url"; every call to
